The settings screen measures the cache size by walking the whole cache directory on the UI thread in onCreate. "Clear cache" deletes the directory and measures it again inside the dialog's button callback, also on the UI thread. A large cache can therefore freeze the screen when it opens or when the user confirms clearing.

The walk and the deletion should run in the background. The size label should say it is working meanwhile, and a second clear must not start while one is running. Results that arrive after the screen has closed must be ignored.

Today the cache label is filled in synchronously. In initViews, after the views are looked up, the code calls getDirSize(getCacheDir()), formats the result with formatSize and sets it on cacheSizeText, all inside a try/catch that only prints the stack trace. The confirm button of ClearCacheDialog does the same thing again. It first calls CommonUtils.clearDir(getCacheDir()), then measures the directory and shows the 清除成功 toast. Every one of these steps runs on whatever thread delivers onCreate and click callbacks, which is the main thread.

getDirSize is a plain recursive walk. It calls listFiles on each directory, adds f.length() for files and recurses into subdirectories. Its cost grows with the number of entries, and clearDir has to touch every entry to delete it. An app cache that holds image or web caches can contain thousands of small files. Both operations are then slow enough to stall the first frame of the settings screen, or to leave the dialog frozen after 确定 is tapped. Nothing in the current code hands this work to another thread, so the fix belongs here.

I want one background worker owned by the activity. I will use a single-thread ExecutorService from java.util.concurrent, created in onCreate before initViews runs. A single thread matters here. A measurement queued at start and a clear queued shortly after then run strictly in order, and a measurement can never interleave with deletions in the same directory. A raw Thread per operation would lose that ordering. An AsyncTask would work but is deprecated and adds nothing over an executor plus runOnUiThread, which Activity already provides.

The work splits into three helpers. measureCache and clearCache run on the UI thread: they put a placeholder into the label and submit a Runnable. computeCacheSize runs on the executor and wraps the existing getDirSize/formatSize pair. It keeps the current try/catch and printStackTrace, and returns null when getDirSize throws. showCacheSize posts the outcome back with runOnUiThread and is the only place that touches the TextView after the work. formatSize and getDirSize stay unchanged apart from a doc line noting where getDirSize now runs. They only read the file system and build strings, so running them off the main thread is safe.

The placeholder needs care. The current comment in initViews says a failed measurement "leaves the size text unchanged". With a 计算中... placeholder in the label, leaving it unchanged would mean leaving the placeholder there forever. I therefore keep the last real text in a field, shownSizeText. It starts as whatever the layout shows when initViews runs and is updated after every successful measurement. On failure the label goes back to that text, which keeps the old meaning of the comment. The comment itself must be rewritten to describe the new flow.

After a clear the label reads 清除中... until the work finishes. The rule is the same as now: if the measurement after clearDir throws, the label returns to the last known size and no toast appears. The toast stays tied to a successful measurement after clearing, exactly as in today's onRightClick, where CommonUtils.showToast sits inside the try after setText. The toast is shown from the UI-thread Runnable, so it is created on the main thread as before.

A subtle ordering case arises when the user opens the screen and confirms a clear before the initial measurement has finished. The executor runs the old measurement first and posts its result. If showCacheSize applied it blindly, the label would briefly flip from 清除中... back to the pre-clear size. I track a clearing flag, set in clearCache and reset when the clear's own result arrives. While it is set, results from a plain measurement are dropped. The post-clear result is the authoritative one, and it always comes later because the executor is single-threaded.

The same flag protects the clear button. isFastClick already filters double taps, but it only covers taps close together in time. With the work in the background, the user could reopen the dialog and confirm again while the first deletion is still running. That would queue a second clearDir and a second toast. The setting_clean_cash case returns early while clearing is true, so no second dialog opens. The flag is only read and written on the UI thread, in onClick, clearCache and the posted Runnable, so it needs no volatile.

The activity can finish while work is in flight, for example when the user backs out during a clear. A posted Runnable would then update a detached view and show a toast for a screen that is gone. A destroyed flag set in onDestroy makes showCacheSize return early. I call shutdown rather than shutdownNow on the executor. shutdown lets a deletion that has already started finish instead of interrupting it partway, and it accepts no new tasks. Nothing submits after onDestroy anyway, because submissions only come from initViews and the dialog, and the dialog is dismissed before clearCache runs. onDestroy still calls super.onDestroy(), so whatever BaseActivity does there probably keeps working unchanged.

In onRightClick I now dismiss the dialog first and then call clearCache. Previously the dismissal came last, after the synchronous work. With the work deferred there is no reason to keep the dialog up, and the 清除中... label is now what tells the user that something is happening. onLeftClick is untouched.

Take a cache holding 1536 bytes. Today the label shows 1.50K as soon as onCreate returns, but only after the walk has finished on the main thread. With the new code the label reads 计算中... when the screen appears. Shortly after, the executor computes 1536, formatSize returns 1.50K and the label becomes 1.50K. After 确定 the label reads 清除中.... Once clearDir empties the directory, getDirSize returns 0, formatSize turns the .00B into 0.00B, the label shows 0.00B and the toast 清除成功 appears. Those are the same final values the present code produces.

Now take a cache containing a subdirectory that listFiles cannot read. Today the for loop in getDirSize hits a null array and throws. The catch prints the trace and the label keeps its layout text. With the new code computeCacheSize returns null and showCacheSize restores shownSizeText, which still holds that layout text. The user again sees the layout text, just after a brief 计算中.... After a clear, the same failure puts back the last good size and skips the toast, which also matches today.

The class header comment says both helpers "run at start and again after clearing". That stays true but should also say they now run on a background executor behind a placeholder. I will extend it rather than rewrite it. The new imports are ExecutorService and Executors. The code keeps the anonymous inner class style the file already uses for ClearCacheListener, instead of introducing lambdas.

A test should pin down several things. Opening the activity leaves 计算中... in the label until the executor's task has run. Afterwards the label shows the formatted size. Confirming a clear shows 清除中... and then 0.00B with the toast. A clear that is still running ignores further taps on the clear row. A measurement that completes while a clear is pending does not overwrite the label. Destroying the activity before the work completes leaves the label and toast untouched. Robolectric's main looper plus a way to drain the executor would make these deterministic.

@@ -2,8 +2,9 @@
  * Shows the app cache size and clears the cache after confirmation in ClearCacheDialog. Opens the
  * feedback and privacy pages through app.openWebPage, and logs out by clearing the stored cookie,
  * nickname and session. getDirSize totals the cache directory recursively, and formatSize turns
- * the byte count into a two-decimal B, K, M or G string. Both run at start and again after
- * clearing.
+ * the byte count into a two-decimal B, K, M or G string. Both run on a single background
+ * executor at start and again after clearing, while the size label shows a placeholder, so the
+ * directory walk and the deletion never block the UI thread.
  */
 package com.brivenor.amer.ui.activity;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -26,6 +29,13 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView cacheSizeText;
+    // Single thread, so a measurement and a later clear never overlap and finish in order.
+    private ExecutorService cacheExecutor;
+    // Last text that described a real size; put back when a measurement fails.
+    private CharSequence shownSizeText;
+    // Both flags are only touched on the UI thread.
+    private boolean clearing;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,7 @@
         app.addActivity(this);
         setContentView(R.layout.activity_setting);
         initTitle();
+        cacheExecutor = Executors.newSingleThreadExecutor();
         initViews();
     }
 
@@ -47,12 +58,9 @@
         findViewById(R.id.rl_private).setOnClickListener(this);
         cacheSizeText = (TextView) findViewById(R.id.setting_cash_size);
         // File.listFiles returns null for an unreadable directory, which makes getDirSize throw;
-        // the catch leaves the size text unchanged.
-        try {
-            cacheSizeText.setText(formatSize(getDirSize(getCacheDir())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // the label then goes back to the text it had before the placeholder.
+        shownSizeText = cacheSizeText.getText();
+        measureCache();
 
     }
 
@@ -65,6 +73,10 @@
         }
         switch (v.getId()) {
             case R.id.setting_clean_cash:
+                // A clear still running in the background is not started a second time.
+                if (clearing) {
+                    break;
+                }
                 ClearCacheDialog clearCacheDialog = new ClearCacheDialog(this, "提示", "确定要清除缓存吗？", "取消", "确定");
                 clearCacheDialog.show();
                 clearCacheDialog.setListener(new ClearCacheDialog.ClearCacheListener() {
@@ -75,16 +87,8 @@
 
                     @Override
                     public void onRightClick() {
-                        // The size is measured again after clearing, so the label shows what
-                        // actually remains.
-                        CommonUtils.clearDir(getCacheDir());
-                        try {
-                            cacheSizeText.setText(formatSize(getDirSize(getCacheDir())));
-                            CommonUtils.showToast(appContext, "清除成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         clearCacheDialog.dismiss();
+                        clearCache();
                     }
                 });
                 break;
@@ -105,6 +109,79 @@
                 app.openWebPage(this, "privacyPolicy", "隐私政策");
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown, not shutdownNow: a deletion already under way is allowed to finish.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void measureCache() {
+        cacheSizeText.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(computeCacheSize(), false);
+            }
+        });
+    }
+
+    private void clearCache() {
+        clearing = true;
+        cacheSizeText.setText("清除中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.clearDir(getCacheDir());
+                // The size is measured again after clearing, so the label shows what
+                // actually remains.
+                showCacheSize(computeCacheSize(), true);
+            }
+        });
+    }
+
+    /**
+     * Runs on cacheExecutor. Returns the formatted size, or null when getDirSize throws.
+     */
+    private String computeCacheSize() {
+        try {
+            return formatSize(getDirSize(getCacheDir()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a result back to the UI thread. A plain measurement that finishes while a clear is
+     * pending is dropped, since the clear's own result follows it on the same executor.
+     */
+    private void showCacheSize(final String sizeText, final boolean afterClear) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (afterClear) {
+                    clearing = false;
+                } else if (clearing) {
+                    return;
+                }
+                if (destroyed) {
+                    return;
+                }
+                if (sizeText == null) {
+                    cacheSizeText.setText(shownSizeText);
+                    return;
+                }
+                shownSizeText = sizeText;
+                cacheSizeText.setText(sizeText);
+                if (afterClear) {
+                    CommonUtils.showToast(appContext, "清除成功");
+                }
+            }
+        });
     }
 
     /**
@@ -134,7 +211,8 @@
 
     /**
      * Adds file lengths and recurses into subdirectories, while directory entries themselves add
-     * nothing; it throws if listFiles returns null at any level.
+     * nothing; it throws if listFiles returns null at any level. It is only called from
+     * computeCacheSize on cacheExecutor, never on the UI thread.
      */
     private long getDirSize(File dir) throws Exception {
         long size = 0;
